Layout two of the line gauge ignores the target value. With isDrawTargetValue set, layout one draws a marker on the bar and a label for it, but layout two draws only the value, the maximum and the bar, so a user cannot see how far progress is from the goal. Layout two should honour the same setting: mark the target on the bar, print the formatted target below it, keep that label within the bar's ends where it fits, and grow its natural height if the label needs more room. Layout one, and layout two without the setting, must look as they do now.

The gap is easy to state. The layout two drawing function ends as soon as it has computed the bar rectangle and called drawLineViewWithProgress. It never looks at isDrawTargetValue. Layout one does look at it: it works out a marker position, strokes a line across the bar and draws the formatted target above it. A screen that sets a target and picks layout two therefore loses that information without any signal.

The measuring code suggests that something was meant to go there. For layout two it adds spaceBWMarkerLineAndGauge, twice targetMarkerExcessHeight and one numeric line height at valueLineTextSize. Those are the ingredients of a marker and a text line, yet nothing in the drawing uses that room. So the place for the label is below the bar. Above the bar is the wrong spot, because the value text and the " / max" text already occupy it.

I do not want a new switch for this. isDrawTargetValue already says what the caller wants, and a second property meaning "also in layout two" would leave the first one still ignored there. The consequence is that an existing layout two gauge with the setting enabled will start to show a target. That is the requested difference, but the inherited default of isDrawTargetValue still has to be checked, since it decides how many screens change.

The marker calculation should exist once. Layout one clamps the fraction of the target within the range to 0..1, truncates the x position to whole pixels and keeps it between the bar's ends. I move that into drawTargetMarkerOnBar, which takes the bar rectangle and returns the x position it used. Copying the calculation into layout two would work too, but then two layouts could drift apart on where the same target sits.

The label stays outside that helper, because the two layouts want different things from it. Layout one draws it at curYPos, above the bar, centered on the marker. Layout two needs it below the bar and has to choose its own typeface, colour and size first. Layout one keeps its drawValue call with the same arguments, so its label does not move.

The shared contentPaint needs care. Layout one calls contentPaint.reset() before the bar and again before the marker. A reset also clears paint flags, anti-aliasing among them, and layout two does no reset of its own before it draws the bar. If the helper reset the paint, the bar in layout two could look different on the second frame than on the first. So the helper only sets style, colour, stroke width and cap, and layout one keeps its own reset just before the call.

valuePaint has the same kind of trap. Layout two sets its colour and text size at the start of each draw, but not its typeface, so it relies on whatever typeface is already there. Once the target label uses targetValueTextStyle at the end of a draw, the next frame would print the progress value in the label's typeface. Layout two therefore has to set the typeface from valueTextStyle itself before it measures and draws the value text.

Positions at the ends matter more below the bar than they may seem to. Suppose a bar from x 0 to 200, a range of 0 to 100, and a label 40 pixels wide. With a target of 75 the marker is at 150, and the label is centered at 150 too. With a target of 100 the marker is at 200, and a centered label would run from 180 to 220, past the bar. The new code limits the label's center to 20..180, so it is drawn at 180 and ends exactly at 200. Under the present code neither input draws anything for the target in layout two.

A label wider than the bar makes those two limits cross. I apply the right limit first and the left limit last, so the label then starts at the bar's left end and overflows only on the right. The standard coerceIn would throw for crossed limits, which is a poor outcome for a drawing function. I leave layout one without this limit, because moving its labels is not part of the request.

A target outside the range is handled by the shared clamp. With the same bar and a target of 130, the fraction 1.3 becomes 1, so the marker sits at 200 while the label text is still formatted from 130. If the minimum, maximum and target are all equal, the fraction is not a number. The conversion to a whole number then gives 0, and the limit against the bar puts the marker at its left end, just as layout one does with the same arithmetic.

Height is the other half of the work. What layout two needs below the value text, besides the bar itself, is the gap of spaceBWValueAndGauge, the marker overhang, the label padding and one line in the target style. I take the larger of that sum and today's allowance. Taking the sum alone could make a gauge with a small target label shorter than the same gauge without one, which would be odd.

For example, suppose the gap is 10 pixels, the space reserved by spaceBWMarkerLineAndGauge is 8, the overhang is 2, the label padding is 3, and both text styles have a line height of 16. Today's allowance is 8 + 4 + 16 = 28, while the label needs 10 + 2 + 3 + 16 = 31, so the natural height grows by 3. If the target style has a line height of 12 instead, the need is 27 and the allowance stays at 28. Without the setting, the allowance is computed as before. The value text is positioned by calcTextHeight, not by the line height, and I expect that to be no larger.

A parent that imposes a smaller height can still cut the label off, since layout two places its content from the top down. I accept that, because hiding the label silently would bring back the problem being solved. The gauge is also created elsewhere from just a context, so I keep the constructor and every existing member as they are; the additions are private.

Tests should pin the behaviour through rendering. A layout two gauge with the setting on should show the marker colour at the expected x, and its label should stay between the bar's ends for targets at the minimum and the maximum. Drawing the same gauge twice should give the same picture, which guards both shared paints. With the setting off, layout two should keep its measured height and draw no marker, and a layout one gauge with a target should render as it does today.

@@ -3,9 +3,10 @@
  * layout. measureGaugeHeight stores the content height in gaugeHeight, and drawTypeOneLineGauge
  * later uses it to center its content vertically, so measuring must come before drawing. Layouts
  * one and two compute the bar rectangle and pass it to drawLineViewWithProgress, which records it
- * in gaugeLineBounds. onSingleTapUpEvent hit-tests taps against that last recorded rectangle. The
- * paints and the scratch rectangles rect1 and rect2 are shared by every drawing step, so a step
- * must set any paint property it relies on.
+ * in gaugeLineBounds. When isDrawTargetValue is set, both also mark the target on the bar; its
+ * label goes above the bar in layout one and below it in layout two. onSingleTapUpEvent hit-tests
+ * taps against that last recorded rectangle. The paints and the scratch rectangles rect1 and rect2
+ * are shared by every drawing step, so a step must set any paint property it relies on.
  */
 package com.zoho.creator.zml.android.ui.gauge
 
@@ -166,7 +167,8 @@
 
     /**
      * Draws the progress value at the top left and " / max" right after it in a smaller grey
-     * paint. The bar sits 10dp below the text.
+     * paint. The bar sits 10dp below the text. If isDrawTargetValue is set, the target is marked
+     * on the bar and its label is drawn below the bar.
      */
     private fun drawTypeTwoLineGauge(canvas: Canvas) {
         // This paint is created lazily on the first draw of this layout and then reused.
@@ -174,6 +176,8 @@
             extraTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         }
         val zMLUtil = ZMLUtil
+        // The target label of the previous draw may have left its own typeface in the shared paint.
+        valuePaint.typeface = getTextTypeface(valueTextStyle)
         valuePaint.color = valueTextStyle.textColor
         valuePaint.textSize = zMLUtil.dpToPx(valueTextStyle.textSize).toFloat()
         extraTextPaint!!.color = totalValueSpanColor
@@ -192,6 +196,29 @@
         rect1.top = (paddingTop.toFloat() + spaceBWValueAndGauge.toFloat()) + textHeight
         rect1.bottom = rect1.top + lineGaugeHeight.toFloat()
         drawLineViewWithProgress(canvas, rect1, false)
+        if (isDrawTargetValue) {
+            val markerX = drawTargetMarkerOnBar(canvas, rect1)
+            drawTargetLabelBelowBar(canvas, rect1, markerX)
+        }
+    }
+
+    /**
+     * Draws the formatted target value below the bar, centered on markerX where possible. Near
+     * the ends of the bar the label is shifted inwards. For example, with a bar from 0 to 200 and
+     * a 40px wide label, a marker at 200 gives a label centered at 180.
+     */
+    private fun drawTargetLabelBelowBar(canvas: Canvas, rect: RectF, markerX: Float) {
+        val zMLUtil = ZMLUtil
+        valuePaint.typeface = getTextTypeface(targetValueTextStyle)
+        valuePaint.color = targetValueTextStyle.textColor
+        valuePaint.textSize = zMLUtil.dpToPx(targetValueTextStyle.textSize).toFloat()
+        val targetValueString = getFormattedTargetValue(targetValue)
+        val halfLabelWidth = zMLUtil.getLineWidth(targetValueString, valuePaint) / 2.0f
+        // The left limit is applied last, so a label wider than the bar starts at the bar's left
+        // end.
+        val labelX = Math.max(rect.left + halfLabelWidth, Math.min(rect.right - halfLabelWidth, markerX))
+        val labelY = rect.bottom + targetMarkerExcessHeight + targetValueBottomPadding
+        zMLUtil.drawValue(canvas, targetValueString, labelX, labelY, 0.5f, 0.0f, valuePaint, -1)
     }
 
     /**
@@ -242,6 +269,26 @@
             canvas.drawLine(rect2.right, rect2.top - progressHightlightLineExcessHeight, rect2.right, rect2.bottom + progressHightlightLineExcessHeight, contentPaint)
         }
         rect2.setEmpty()
+    }
+
+    /**
+     * Draws the target marker line across the bar and returns its x position, so that the caller
+     * can align the label with it. contentPaint is not reset here, because a reset would also
+     * clear flags such as anti-aliasing for the next bar drawn with it.
+     */
+    private fun drawTargetMarkerOnBar(canvas: Canvas, rect: RectF): Float {
+        // The target position is its offset from min over the range, clamped to 0..1 so the
+        // marker never leaves the bar.
+        val targetInCent = Math.max(0.0f, Math.min(((targetValue - minValue) / (maxValue - minValue)).toFloat(), 1.0f))
+        contentPaint.style = Paint.Style.STROKE
+        contentPaint.color = targetMarkerColor
+        contentPaint.strokeWidth = targetMarkerLineWidth.toFloat()
+        contentPaint.strokeCap = Paint.Cap.ROUND
+        // The marker x is cut to whole pixels and kept between the two ends of the bar.
+        val x = (rect.left + rect.width() * targetInCent).toInt().toFloat()
+        val markerX = Math.max(rect.left, Math.min(rect.right, x)).toInt().toFloat()
+        canvas.drawLine(markerX, rect.top - targetMarkerExcessHeight, markerX, rect.bottom + targetMarkerExcessHeight, contentPaint)
+        return markerX
     }
 
     /**
@@ -332,19 +379,9 @@
         contentPaint.reset()
         drawLineViewWithProgress(canvas, rect1, false)
         if (isDrawTargetValue) {
-            // The target position is its offset from min over the range, clamped to 0..1 so the
-            // marker never leaves the bar.
-            val maxProgressFactorAferTarget = Math.max(0.0f, Math.min(((targetValue - minValue) / (maxValue - minValue)).toFloat(), 1.0f))
             contentPaint.reset()
-            contentPaint.style = Paint.Style.STROKE
-            contentPaint.color = targetMarkerColor
-            contentPaint.strokeWidth = targetMarkerLineWidth.toFloat()
-            contentPaint.strokeCap = Paint.Cap.ROUND
-            // The marker x is cut to whole pixels and kept between the two ends of the bar.
-            val x = (rect1.left + rect1.width() * maxProgressFactorAferTarget).toInt().toFloat()
-            val left = Math.max(rect1.left, Math.min(rect1.right, x)).toInt().toFloat()
-            canvas.drawLine(left, rect1.top - targetMarkerExcessHeight, left, rect1.bottom + targetMarkerExcessHeight, contentPaint)
-            zMLUtil.drawValue(canvas, getFormattedTargetValue(targetValue), left, curYPos.toFloat(), 0.5f, 0.0f, valuePaint, -1)
+            val markerX = drawTargetMarkerOnBar(canvas, rect1)
+            zMLUtil.drawValue(canvas, getFormattedTargetValue(targetValue), markerX, curYPos.toFloat(), 0.5f, 0.0f, valuePaint, -1)
         }
         var curValueY: Float
         var minMaxTextHeight = 0f
@@ -411,7 +448,16 @@
                 }
                 2 -> {
                     valuePaint.textSize = valueLineTextSize.toFloat()
-                    gaugeHeight += (spaceBWMarkerLineAndGauge.toFloat() + targetMarkerExcessHeight * 2 + zMLUtil.getNumericLineHeight(valuePaint)).toInt()
+                    var extraHeight = (spaceBWMarkerLineAndGauge.toFloat() + targetMarkerExcessHeight * 2 + zMLUtil.getNumericLineHeight(valuePaint)).toInt()
+                    if (isDrawTargetValue) {
+                        // The gap above the bar, the marker overhang, the label padding and one
+                        // target label line must fit; the height never drops below the usual one.
+                        valuePaint.typeface = getTextTypeface(targetValueTextStyle)
+                        valuePaint.textSize = zMLUtil.dpToPx(targetValueTextStyle.textSize).toFloat()
+                        val targetSpacing = spaceBWValueAndGauge + targetMarkerExcessHeight + targetValueBottomPadding
+                        extraHeight = Math.max(extraHeight, targetSpacing + zMLUtil.getNumericLineHeight(valuePaint).toInt())
+                    }
+                    gaugeHeight += extraHeight
                 }
                 // For example, layout three totals a 12dp bar, one value text line and the 25dp
                 // value-line area.
